Spaces in a KakaoStory post can arrive as plus signs. Every value in the storylink URL (the post text, the app fields and the urlinfo JSON) is form-encoded, so a space is written as "+". The link is an ordinary URI that the receiving app parses, and a URI decoder that follows the generic rules keeps "+" as a literal plus. Such a receiver shows "Hello+world", and it cannot tell a real "+" from a space. The values should be escaped so that every decoder reads back exactly the text the caller passed, including when it contains spaces, plus signs, non-ASCII characters or JSON punctuation.

Today appendParam adds each parameter as key=value and escapes the value with URLEncoder.encode using the UTF-8 charset name. Its own comment says this is form encoding: a space becomes "+" and a non-ASCII character becomes its UTF-8 %XX bytes. Form encoding belongs to HTML form bodies. In that format "+" means space by convention, and only decoders written for that format apply the convention.

The string built here is not a form body. It is the query of a custom-scheme URI that openUrl passes through Uri.parse into an ACTION_SEND intent, and some other app reads it back. That app probably uses Android's Uri helpers or a generic URI decoder. Those follow the percent-escape rules of RFC 3986, where "+" is an ordinary character. Even Uri.getQueryParameter has handled "+" differently across platform versions. So the meaning of every space in the post depends on how the receiver happens to decode.

Take the post "Hello world + more". URLEncoder turns it into post=Hello+world+%2B+more. A form-aware decoder gets the text back. A decoder that only undoes percent escapes yields "Hello+world+++more", and the reader cannot tell the three plus signs apart. The urlinfo JSON has the same problem. A map holding title "Pasta night" becomes %7B%22title%22%3A%22Pasta+night%22%7D, so a receiver that keeps the "+" sees the title with a plus in it.

One escaping removes the ambiguity: leave only the RFC 3986 unreserved characters as they are, which are the ASCII letters, digits, "-", ".", "_" and "~", and write every other UTF-8 byte as %XX. Then a space is always %20 and a literal plus is always %2B. A form decoder turns %20 into a space, and so does a plain percent decoder, so every receiver reads the same text. Under the new code the first example becomes post=Hello%20world%20%2B%20more, and the JSON becomes %7B%22title%22%3A%22Pasta%20night%22%7D.

This is still the same storylink URL. The keys, their order, the "?" and "&" separators and the parameter set stay as they are. Only the escaping of a few characters in the values changes, and any decoder that read the old output correctly also reads the new output correctly. Values made only of unreserved characters other than "~" come out byte for byte the same. For example, appver "1.0" and apiver "1.0" are unchanged because "." is unreserved. A non-ASCII character such as "é" is %C3%A9 in both versions, since URLEncoder also uses uppercase hex on UTF-8 bytes.

I also looked at a lighter fix: keep URLEncoder and replace every "+" in its output with "%20". That works only because URLEncoder already escapes a real plus as %2B. It also keeps form encoding's other quirks, for example "*" left bare and "~" escaped, which is the reverse of the unreserved set. Swapping characters after the fact is fragile and hides the intent. Uri.encode would give %20 too, but it leaves "!", "'", "(", ")" and "*" unescaped. I prefer an explicit encoder over that set because it escapes everything outside the unreserved characters and makes the rule obvious in the code. The encoder only has to loop over value.getBytes(charset) and map each byte through a small uppercase hex table.

Because the encoder takes the Charset object directly, String.getBytes(Charset) throws no checked exception. appendParam therefore no longer needs its UnsupportedEncodingException catch. That catch also had a quiet flaw: the "&" was appended before the encode call, so a failure would have left a dangling separator. With the catch gone, the java.net.URLEncoder import is unused and goes too. The charsetName field stays, because the UTF-8 round trip in sendPost still uses it with String's name-based methods. Its comment mentions URLEncoder, and that becomes false, so I correct it to mention only the String methods.

The appendParam comment describes form encoding, and I rewrite it to say what the value now gets and why. The comment on the urlInfo branch, which says it is sent as one JSON string, stays true, because the JSON still goes through appendParam as a single value. The constructor comment about the base URL ending in "?" also stays true. The separator logic does not change.

There are a few edge cases. A post with an unpaired surrogate is turned into the charset's replacement bytes by getBytes, which is the same thing URLEncoder did internally, so nothing new can fail. Bytes at or above 0x80 are masked with 0xFF before the range check and the table lookup, so a negative byte can never index outside the sixteen-entry table or pass as an unreserved ASCII character. An empty value cannot reach appendParam for the required fields, because sendPost rejects blank text first. If one did, the result would be key= with nothing after it, as before.

The hex table follows the file's own field style, a private static field with a camelCase name beside charset and charsetName, rather than introducing final constants the class does not use elsewhere. The two new helpers are private and sit next to appendParam. They change nothing that ShareHelper or ShareChoiceListener call. Those only use getLink, isAvailable and the sendPost path, and all of those keep their signatures and their exceptions.

A test should build the URL for a post containing a space, a literal plus, an asterisk, a tilde and a non-ASCII letter. It should assert that these come out as %20, %2B, %2A, ~ and the UTF-8 %XX bytes. It should also decode the query with a plain percent decoder and with a form decoder, and assert that both give back the original text. A urlInfo map with a spaced string value should show %20 inside the encoded JSON.

The test should also check that calling sendPost twice on one object still starts from the bare scheme with "?", so the reset behaviour is untouched. It should check that appver and apiver are still the literal "1.0". Those tests need openUrl to be intercepted, or the assembled string checked before the intent is started. I still have to check which of the two the existing test setup allows.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +25,13 @@
     private static String linkScheme = "storylink://posting";
     private static Charset charset = Charset.forName("UTF-8");
     /**
-     * Name form of the charset, for the String and URLEncoder methods that take a charset name.
+     * Name form of the charset, for the String methods that take a charset name.
      */
     private static String charsetName = charset.name();
+    /**
+     * Uppercase hex digits for the %XX escapes written by encodeValue.
+     */
+    private static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     private Context context;
     private String linkUrl;
@@ -98,16 +101,43 @@
     }
 
     private void appendParam(String key, String rawValue) {
-        try {
-            if (!linkUrl.endsWith("?")) {
-                linkUrl += "&";
+        if (!linkUrl.endsWith("?")) {
+            linkUrl += "&";
+        }
+        // Percent-encoding rather than form encoding: a space becomes %20, never +, so the value
+        // reads the same whether the receiver decodes + as a space or keeps it as a plus.
+        linkUrl += key + "=" + encodeValue(rawValue);
+    }
+
+    /**
+     * Percent-encodes a value for the query of the link: unreserved characters stay as they are
+     * and every other UTF-8 byte becomes %XX, so a space is %20 and a literal + is %2B.
+     */
+    private String encodeValue(String rawValue) {
+        byte[] bytes = rawValue.getBytes(charset);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(hexDigits[value >> 4]);
+                encoded.append(hexDigits[value & 0x0F]);
             }
-            // URLEncoder uses form encoding, so a space becomes + and a non-ASCII character
-            // becomes its UTF-8 %XX bytes.
-            linkUrl += key + "=" + URLEncoder.encode(rawValue, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
+        return encoded.toString();
+    }
+
+    /**
+     * The unreserved characters of RFC 3986, the only ones every decoder reads back unchanged
+     * without escaping.
+     */
+    private boolean isUnreserved(int value) {
+        return (value >= 'A' && value <= 'Z')
+                || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
     }
 
     private String buildBaseUrl() {
